The bulk insert, delete and update methods pick a single dao from the first element of the list and hand the whole list to it. A list that mixes model types, such as favourites together with download tasks, is therefore written to the wrong table or fails as a whole, and nothing warns about it. Bulk operations should send each element to the dao for its own model type. A list containing any type that has no dao should be refused before anything is written. Lists of a single type should behave exactly as they do today.

Today insertItems, deleteItems and updateItems each take items.get(0) and look up a dao with getCorrespondingDao(firstItem.getClass()). They then pass the complete list to that dao's insert, deleteList or update. The doc comments say this outright: every element is "expected to share that class". Nothing checks that expectation. The only check is on the first element. A second element of another model class, or of a class with no dao at all, rides along into the first element's dao. That dao then either stores it in the wrong table or fails the whole batch.

The fix belongs in these routing methods, because routing is this class's job. I want one private helper that walks the list once and asks getCorrespondingDao for each element's runtime class. It collects the elements into one list per dao, in a LinkedHashMap. That keeps the order in which each model class first appears and the order of items within a class. If any lookup throws U17Exception, the helper prints the stack trace, as the existing lookups do, and returns null. It also returns null if a lookup yields a null dao. The three callers treat null as "refuse the list" and return false before any write happens. Validating the whole list up front matters. Otherwise a mixed list with one unsupported element could be half written.

I considered only checking that all elements share the first element's class and returning false otherwise. That is smaller, but it only turns a silent wrong write into a refusal, and callers would have to split lists themselves. Grouping gives each element to the right dao. For the common case of a single-type list it degenerates to exactly one group, resolved from the same class as before. The dao keys are the per-class dao fields, one instance per model class, so keying the map by dao instance is safe. This probably relies on AbstractNormalDao not overriding equals in a way that would merge daos, which still has to be checked.

For results, each method walks the groups in order and stops at the first group whose dao call returns false. In deleteItems, a U17DbException is still swallowed without output, as before. It now explicitly sets the result to false, because an earlier group may already have set it to true. The result is true only when every group succeeded. A null or empty list still returns false without touching the database.

Take a list of two FavoriteListItem elements. Today favoriteListItemDao.insert receives the list and its result is returned. With grouping there is one group keyed by favoriteListItemDao containing both items, so the result is the same. The one difference is that the dao receives a fresh ArrayList holding the same element objects rather than the caller's list. Callers like the favourite service and the login favourite visitor pass homogeneous lists, so they see no change.

Now take a list of one FavoriteListItem followed by one DownLoadTask. Today both go to favoriteListItemDao. With grouping, the favourite goes to favoriteListItemDao and the task to downLoadTaskDao, and true comes back only if both inserts return true. If the second element instead has a class with no dao, such as a subclass of a listed model, today the list goes to the favourite dao. With grouping, false comes back and nothing is written.

There is one behavioural edge a caller could notice. Today a null element anywhere after the first is passed through to the dao. With the helper, getClass is called on every element, so a null element anywhere throws NullPointerException, just as a null first element already does. I will say so in the helper's comment. The class-level and per-method comments that describe first-element dao choice become false and must be rewritten. I also need imports for LinkedHashMap and Map.

A test should pin down several cases. A homogeneous list reaches one dao with all its items in order. A mixed list of two known models reaches both daos. A list containing an unknown model class returns false with no dao called. A deleteItems batch where the second group throws U17DbException returns false even though the first group succeeded.

@@ -38,7 +38,9 @@
 import com.u17.phone.model.WrappedChapterDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBaseUtils {
     /**
@@ -170,25 +172,52 @@
     }
 
     /**
-     * The dao is chosen from the first element only, so every element is expected to share that
-     * class. A null or empty list returns false without touching the database.
+     * Splits a list by the dao of each element's class, keeping the order in which each class first
+     * appears and the order of items within it. Returns null when any element's class has no dao,
+     * so callers can refuse the whole list before writing. A null element throws
+     * NullPointerException from getClass.
+     */
+    private Map<AbstractNormalDao, List<AbstractBaseModel>> groupItemsByDao(List<? extends AbstractBaseModel> items) {
+        Map<AbstractNormalDao, List<AbstractBaseModel>> groups = new LinkedHashMap<AbstractNormalDao, List<AbstractBaseModel>>();
+        for (AbstractBaseModel item : items) {
+            AbstractNormalDao correspondingDao;
+            try {
+                correspondingDao = getCorrespondingDao(item.getClass());
+            } catch (U17Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (correspondingDao == null) {
+                return null;
+            }
+            List<AbstractBaseModel> group = groups.get(correspondingDao);
+            if (group == null) {
+                group = new ArrayList<AbstractBaseModel>();
+                groups.put(correspondingDao, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Each element goes to the dao of its own class; the result is true only when every group is
+     * inserted. A null or empty list returns false without touching the database.
      */
     public boolean insertItems(List<? extends AbstractBaseModel> items) {
         boolean insert_result = false;
 
         if (items != null && items.size() > 0) {
-            AbstractBaseModel firstItem = items.get(0);
-            AbstractNormalDao correspondingDao;
-            try {
-                correspondingDao = getCorrespondingDao(firstItem.getClass());
-                if (correspondingDao == null) {
-                    return false;
-                }
-            } catch (U17Exception e) {
-                e.printStackTrace();
+            Map<AbstractNormalDao, List<AbstractBaseModel>> groups = groupItemsByDao(items);
+            if (groups == null) {
                 return false;
             }
-            insert_result = correspondingDao.insert(items);
+            for (Map.Entry<AbstractNormalDao, List<AbstractBaseModel>> group : groups.entrySet()) {
+                insert_result = group.getKey().insert(group.getValue());
+                if (!insert_result) {
+                    break;
+                }
+            }
         }
         return insert_result;
     }
@@ -219,22 +248,21 @@
         boolean delete_result = false;
 
         if (items != null && items.size() > 0) {
-            AbstractBaseModel firstItem = items.get(0);
-            AbstractNormalDao correspondingDao;
-            try {
-                correspondingDao = getCorrespondingDao(firstItem.getClass());
-                if (correspondingDao == null) {
-                    return false;
-                }
-            } catch (U17Exception e) {
-                e.printStackTrace();
+            Map<AbstractNormalDao, List<AbstractBaseModel>> groups = groupItemsByDao(items);
+            if (groups == null) {
                 return false;
             }
-            // A U17DbException from the list delete is caught with no output, leaving the result
-            // false.
-            try {
-                delete_result = correspondingDao.deleteList(items);
-            } catch (U17DbException e) {
+            for (Map.Entry<AbstractNormalDao, List<AbstractBaseModel>> group : groups.entrySet()) {
+                // A U17DbException from a list delete is caught with no output, leaving the result
+                // false.
+                try {
+                    delete_result = group.getKey().deleteList(group.getValue());
+                } catch (U17DbException e) {
+                    delete_result = false;
+                }
+                if (!delete_result) {
+                    break;
+                }
             }
         }
         return delete_result;
@@ -262,21 +290,20 @@
     }
 
     /**
-     * Uses the same first-element dao choice as insertItems; a null or empty list gives false.
+     * Uses the same per-class dao grouping as insertItems; a null or empty list gives false.
      */
     public boolean updateItems(List<? extends AbstractBaseModel> items) {
         boolean updata_result = false;
         if (items != null && items.size() > 0) {
-            AbstractBaseModel firstItem = items.get(0);
-            AbstractNormalDao correspondingDao;
-            try {
-                correspondingDao = getCorrespondingDao(firstItem.getClass());
-            } catch (U17Exception e) {
-                e.printStackTrace();
+            Map<AbstractNormalDao, List<AbstractBaseModel>> groups = groupItemsByDao(items);
+            if (groups == null) {
                 return false;
             }
-            if (correspondingDao != null) {
-                updata_result = correspondingDao.update(items);
+            for (Map.Entry<AbstractNormalDao, List<AbstractBaseModel>> group : groups.entrySet()) {
+                updata_result = group.getKey().update(group.getValue());
+                if (!updata_result) {
+                    break;
+                }
             }
         }
         return updata_result;
